The section header block always uses a gap of 16 and nothing else. A screen that needs a tighter or wider gap has no way to get one short of a separate lambda class. Callers should be able to ask for a section header with a chosen gap, and a negative gap should be refused when the instance is created. Existing instances and one-argument construction must render exactly as today.

Case 1 of m does one thing after the shared low-two-bit skip test. It builds a modifier from O0.n_2.a and the literal 16, then passes that modifier and the int 6 to l0.u_2.a. The only input an instance carries is caseIndex, so every section header ever built from this class gets the same gap. SECTION_HEADER is used elsewhere in the program and relies on that 16. I want to keep that result and let other callers pick their own value.

I am adding a final int field, spacing, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with a public default constant of 16. SECTION_HEADER and the other three constants, plus any new ScreenContentLambda(n), keep the same behaviour. Case 1 then passes this.spacing where it passed the literal. Because the literal was an int, passing an int field to androidx.compose.foundation.layout.d_2.l should type the same way. I thought about making it a static setter or a separate constant per size. A static setter would turn a stateless singleton into shared mutable state. Extra constants would not cover arbitrary sizes. A per-instance final value fits the class's existing model, where an instance is fixed at construction.

Only case 1 reads spacing. Cases 0 and 2 and the default branch ignore it, so new ScreenContentLambda(2, 24) renders the same form preview as SETTINGS_FORM. I say this in the field's Javadoc so nobody expects the icon or card to change. A negative gap makes no sense for a header spacer. I reject it in the constructor with IllegalArgumentException. That way the mistake shows at the construction site instead of later during composition. Zero is allowed, because "no gap" is a sensible choice.

Several comments become false and have to be mended. The file header says the call is built from "the value 16" and that an instance keeps no state besides its index. The class Javadoc says instances differ only in caseIndex. The comment inside case 1 names 16 as the value passed. All of these now need to mention the spacing value and its default.

Here are some examples. SECTION_HEADER is built with one argument, so spacing is 16, and the modifier receives 16 before and after this change. For new ScreenContentLambda(1, 24) there is no way to express this today. Afterwards, the modifier receives 24, while the skip test and the trailing int 6 stay as they are. new ScreenContentLambda(1, -4) throws IllegalArgumentException. new ScreenContentLambda(1, 0) is accepted and passes 0. A test should pin down four things: the one-argument constructor and SECTION_HEADER report spacing 16; a custom value is stored as given; a negative value throws; caseIndex is unaffected by the second argument.

@@ -1,11 +1,11 @@
 /*
  * Supplies four fixed two-argument content blocks, chosen by an int index: a clickable card inside
- * a layout node, a single call built from a modifier and the value 16, a form preview fed with
- * fixed sample state and callbacks, and a painter from DateFormats.icon() with a resolved text.
- * The first argument is cast to the composer and the second to a Number of flags. The low two bits
- * of those flags, together with composer.B(), decide whether a case calls composer.R() in place of
- * building its content. Every case returns a7.x_2.a, and an instance keeps no state besides its
- * index.
+ * a layout node, a single call built from a modifier and a spacing value (16 unless the instance
+ * was given another), a form preview fed with fixed sample state and callbacks, and a painter from
+ * DateFormats.icon() with a resolved text. The first argument is cast to the composer and the
+ * second to a Number of flags. The low two bits of those flags, together with composer.B(),
+ * decide whether a case calls composer.R() in place of building its content. Every case returns
+ * a7.x_2.a, and an instance keeps no state besides its index and that spacing value.
  */
 package app.ui6;
 
@@ -32,10 +32,15 @@
 import unnamed.CardComponentsKt;
 
 /**
- * Instances differ only in caseIndex. Because m sends every index other than 0, 1 and 2 to its
- * default branch, new ScreenContentLambda(5) renders exactly what DEFAULT_ICON renders.
+ * Instances differ in caseIndex and, for the section header only, in spacing. Because m sends
+ * every index other than 0, 1 and 2 to its default branch, new ScreenContentLambda(5) renders
+ * exactly what DEFAULT_ICON renders.
  */
 public final class ScreenContentLambda implements p7.e_2 {
+    /**
+     * Spacing used by the section header when the instance is created without one.
+     */
+    public static final int DEFAULT_SECTION_SPACING = 16;
     public static final ScreenContentLambda SCREEN_SCAFFOLD = new ScreenContentLambda(0);
     public static final ScreenContentLambda SECTION_HEADER = new ScreenContentLambda(1);
     public static final ScreenContentLambda SETTINGS_FORM = new ScreenContentLambda(2);
@@ -44,9 +49,25 @@
      * Set once in the constructor and final, so a given instance always runs the same branch of m.
      */
     public final int caseIndex;
+    /**
+     * Value passed with O0.n_2.a when case 1 builds its modifier. Every other case ignores it.
+     */
+    public final int spacing;
 
     public ScreenContentLambda(final int caseIndex) {
+        this(caseIndex, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Creates an instance whose section header (case 1) uses the given spacing in place of
+     * DEFAULT_SECTION_SPACING. A negative spacing is rejected with IllegalArgumentException.
+     */
+    public ScreenContentLambda(final int caseIndex, final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.caseIndex = caseIndex;
+        this.spacing = spacing;
     }
 
     /**
@@ -118,11 +139,12 @@
             case 1: {
                 final C0.p_2 composer2 = (C0.p_2) o;
                 // Uses the same low-two-bit test as case 0. Past it, the only work is passing the
-                // modifier built from O0.n_2.a and 16, plus the int 6, to l0.u_2.a.
+                // modifier built from O0.n_2.a and this instance's spacing (16 by default), plus
+                // the int 6, to l0.u_2.a.
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer2.B()) {
                     composer2.R();
                 } else {
-                    l0.u_2.a(androidx.compose.foundation.layout.d_2.l(O0.n_2.a, 16), composer2, 6);
+                    l0.u_2.a(androidx.compose.foundation.layout.d_2.l(O0.n_2.a, this.spacing), composer2, 6);
                 }
                 return a7.x_2.a;
             }
